The surge-area map tests repeat the same steps in nearly every case. Each one presses disconnect, waits for the busy status, digs the map out of the dynamic-area fragment and waits for a request before reading it. The driver id "101" and the status "O" are hard-coded in several places. Any change to the login fixture or to how disconnect works means hunting through each test. A missing fragment fails with a bare NullPointerException. The steps should be stated once, so the tests read as the scenario they check. Every current assertion must stay, and none may be weakened.

This test class drives the main screen through a few scenarios. It checks the earnings on the map button, checks the layout of the map against the collapsed bottom sheet when the driver is busy, and checks the surge polygon and the confirmation dialog shown when the driver tries to go busy inside an active area. Each scenario is written out inline. Reading them side by side, the same few steps show up again and again with small cosmetic differences.

The most visible repetition is the pair of lines that presses the disconnect button and then waits for the backend to record the driver as busy. `main.findViewById(R.id.btnDesconectar).performClick()` appears in the layout test and again in the surge-area test. `assertTrue(Aparelho.esperar(() -> "O".equals(backend.taxiStatus("101"))))` appears in both. Both spell the driver id and the busy status as string literals. The id "101" also appears in the earnings request check and in the wait on `backend.lastPosition("101")`.

That id is not a property of any single test. It is whatever the backend stand-in assigns to the account that `setUp` logs in with. If the fixture ever hands out another id, every literal has to be found and changed together. Missing one would make that test wait for a status that never arrives and fail with a timeout rather than a clear mismatch. A named constant for the driver id, and one for the busy status "O", makes the dependency explicit. The comment in the layout test already says that the backend records busy as status "O", so naming it matches what the file documents.

The second repetition is the wait-then-read pattern on recorded requests. The earnings test first waits until `backend.lastReceived("taxista/obterGanhos")` is non-null and then calls `lastReceived` again with the same route to read `taxista_id`. The route string is duplicated, and the two lines have to be kept in step. I want one helper that takes a route and a parameter name, waits for the request, and returns the parameter. `param` returns a String, since the surge test feeds its result straight into `Double.parseDouble`, so the helper can be typed as returning String. I only use it where the current code already waits. The area-query reads in the surge test follow a wait on the polygon count and stay as they are.

The third piece is locating the map. The surge test looks up the fragment by the simple name of `DinamicaAreaFragment` and then fetches the map child by `R.id.map`, with a two-line comment explaining both steps. That lookup is the setup for any test about what the home map draws, so it belongs in a helper whose doc comment carries the explanation. While moving it I assert that the fragment was found. Today a missing fragment surfaces as a NullPointerException on `getChildFragmentManager()`. With `assertNotNull`, which the file already imports but never calls, it fails as an assertion on the thing that is actually missing. This sharpens the check and loosens nothing.

The layout test carries two more inline blocks. One walks the ancestors of the earnings button and fails if the bottom sheet is among them. The other allocates two `int[2]` arrays and fills them with `getLocationOnScreen`. The ancestor walk moves into a small static helper that takes the child and the would-be ancestor. The position arrays become a helper that returns the screen position of a view. The final assertion then reads as one comparison of the button's bottom edge against the sheet's top, still guarded by the non-zero height.

Finally, clicking the stay-busy button looks up the dialog by its text, takes the window's decor view, and asks `TelaUtil.clicarTexto` to click by label, all in one long line. I move that into a helper taking the dialog text and the button text. That keeps the return type of `TelaUtil.dialogoCom` out of the test entirely, which I would rather not pin down here. The helper still asserts that the click found its target.

I considered a JUnit rule or a base class for these steps. The helpers here depend at most on the instance fields `main` and `backend`, which are set in `setUp`, and on nothing shared with other test classes. Private methods in this class are the smallest thing that removes the repetition. A base class would mostly move code into another file and suggest reuse that nothing asks for.

The order of operations must not change, because these tests are timing-sensitive. In the surge test, the wait on `lastPosition` must still come before the disconnect click. The dialog wait must still precede the check that no `taxi/status` call was received, and the busy wait must still come last. The helpers are called in exactly the positions the inline code occupied. The layout test still waits for the busy status before measuring anything, which is the reason it exists.

On values, the earnings test today waits for the request and compares "101" with the `taxista_id` parameter. If the stand-in sends "101", the check passes, and a different id such as "102" fails the `assertEquals`. With the helper, the same request is awaited and the same parameter is compared against `TAXISTA_ID`, which holds "101". The outcome is identical in both cases, including a timeout that fails the `assertTrue` inside the helper when no request ever arrives.

For the layout check, suppose the sheet's top sits at screen y 1200 and the button sits at y 1000 with height 150. The present code computes 1000 + 150 = 1150 and asserts 1150 <= 1200, which passes. With a height of 0, it fails on the first conjunct. The helper returns the same `getLocationOnScreen` values, so both examples give the same results. The only difference is that the two positions are read as part of the assertion rather than just before it, and nothing between those points changes the layout.

The comments need care. The earnings comment names the id 101 outright. I keep the meaning but point at the logged-in driver, since the value now lives in one documented constant. The ancestor-walk comment moves into the helper's doc comment, and a one-line summary stays at the call site. The fragment-lookup comment moves into the map helper. The comment saying that disconnect turns the driver busy with status "O" stays true and stays where it is.

Nothing outside this class refers to these tests, and the test method names do not change. The `Fragment` import stays in use inside the map helper, and `assertNotNull` gains its first use. No new imports are needed, because the view types are still written fully qualified as the file already does.

@@ -39,6 +39,15 @@
     private final Aparelho aparelho = new Aparelho();
     private MainTaxistaActivity main;
 
+    /**
+     * Id the backend stand-in gives the driver that setUp logs in; requests and statuses are keyed by it.
+     */
+    private static final String TAXISTA_ID = "101";
+    /**
+     * Status the backend records for a busy driver.
+     */
+    private static final String STATUS_OCUPADO = "O";
+
     @Before
     public void setUp() throws Exception {
         backend = Aparelho.prepararComCentral();
@@ -59,11 +68,69 @@
         backend.stop();
     }
 
+    /**
+     * Presses the main screen's disconnect button.
+     */
+    private void clicarDesconectar() {
+        main.findViewById(R.id.btnDesconectar).performClick();
+    }
+
+    /**
+     * Waits until the backend records the logged-in driver as busy.
+     */
+    private void esperarOcupado() {
+        assertTrue(Aparelho.esperar(() -> STATUS_OCUPADO.equals(backend.taxiStatus(TAXISTA_ID))));
+    }
+
+    /**
+     * Waits until the backend has received a request on the given route and returns the named
+     * parameter of the last one.
+     */
+    private String esperarParam(String rota, String nome) {
+        assertTrue(Aparelho.esperar(() -> backend.lastReceived(rota) != null));
+        return backend.lastReceived(rota).param(nome);
+    }
+
+    /**
+     * The phone's map drawn by the main screen's DinamicaAreaFragment. The fragment is found by a tag
+     * equal to its class's simple name, and the map is one of its child fragments.
+     */
+    private MapaDoAparelho mapaDaDinamica() {
+        Fragment dinamica = main.getSupportFragmentManager().findFragmentByTag(DinamicaAreaFragment.class.getSimpleName());
+        assertNotNull(dinamica);
+        return MapaDoAparelho.de(dinamica.getChildFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /**
+     * Finds the button with the given text in the view tree of the dialog showing the given message
+     * and clicks it.
+     */
+    private void clicarNoDialogo(String mensagem, String botao) {
+        assertTrue(TelaUtil.clicarTexto(TelaUtil.dialogoCom(mensagem).getWindow().getDecorView(), botao));
+    }
+
+    /**
+     * Walks every ancestor of the child up to the root and fails if the given view is any of them.
+     */
+    private static void assertNaoDescendeDe(android.view.View filho, android.view.View ancestral) {
+        for (android.view.ViewParent p = filho.getParent(); p != null; p = p.getParent()) {
+            assertTrue(p != ancestral);
+        }
+    }
+
+    /**
+     * The view's position on screen, x then y.
+     */
+    private static int[] posicaoNaTela(android.view.View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return pos;
+    }
+
     @Test
     public void mapaMostraOsGanhosDeHojeDoMotorista() {
-        assertTrue(Aparelho.esperar(() -> backend.lastReceived("taxista/obterGanhos") != null));
-        // The earnings request must carry the logged-in driver's id, 101.
-        assertEquals("101", backend.lastReceived("taxista/obterGanhos").param("taxista_id"));
+        // The earnings request must carry the logged-in driver's id.
+        assertEquals(TAXISTA_ID, esperarParam("taxista/obterGanhos", "taxista_id"));
         // The amount is matched in comma-decimal form, so the check depends on the button text
         // being formatted that way.
         assertTrue(Aparelho.esperar(() -> Aparelho.textos(main.findViewById(R.id.btnEstatisticas)).toString().contains("152,30")));
@@ -73,31 +140,21 @@
     public void mapaOcupaATelaAcimaDoRodapeRecolhidoMesmoComOMotoristaOcupado() {
         // Disconnect turns this driver busy, which the backend records as status "O". The layout
         // checks that follow must also hold in that state.
-        main.findViewById(R.id.btnDesconectar).performClick();
-        assertTrue(Aparelho.esperar(() -> "O".equals(backend.taxiStatus("101"))));
+        clicarDesconectar();
+        esperarOcupado();
 
         android.view.View folha = main.findViewById(R.id.bottomSheet);
         android.view.View ganhos = main.findViewById(R.id.btnEstatisticas);
-        // Walks every ancestor of the earnings button up to the root and fails if the bottom sheet
-        // is any of them.
-        for (android.view.ViewParent p = ganhos.getParent(); p != null; p = p.getParent()) {
-            assertTrue(p != folha);
-        }
-        int[] posFolha = new int[2];
-        int[] posGanhos = new int[2];
-        folha.getLocationOnScreen(posFolha);
-        ganhos.getLocationOnScreen(posGanhos);
+        // The bottom sheet must not be any ancestor of the earnings button.
+        assertNaoDescendeDe(ganhos, folha);
         // The button's bottom edge, as a screen y, must not pass the sheet's top. The height is
         // checked as well because a zero-height view would pass the position test trivially.
-        assertTrue(ganhos.getHeight() > 0 && posGanhos[1] + ganhos.getHeight() <= posFolha[1]);
+        assertTrue(ganhos.getHeight() > 0 && posicaoNaTela(ganhos)[1] + ganhos.getHeight() <= posicaoNaTela(folha)[1]);
     }
 
     @Test
     public void areaDinamicaAtivaEDesenhadaComSeusVerticesEFicarOcupadoDentroDelaPedeConfirmacao() {
-        // The fragment is found by a tag equal to its class's simple name, and the map is one of
-        // its child fragments.
-        Fragment dinamica = main.getSupportFragmentManager().findFragmentByTag(DinamicaAreaFragment.class.getSimpleName());
-        MapaDoAparelho mapa = MapaDoAparelho.de(dinamica.getChildFragmentManager().findFragmentById(R.id.map));
+        MapaDoAparelho mapa = mapaDaDinamica();
 
         // The fix lies inside the area checked below: latitude -19.932 is between -19.930 and
         // -19.940, and longitude -43.938 is between -43.930 and -43.940.
@@ -120,10 +177,10 @@
         assertEquals(new LatLng(-19.932, -43.938), mapa.camera.target);
 
         // the position the polling sends is the one the app keeps as the driver's
-        assertTrue(Aparelho.esperar(() -> backend.lastPosition("101") != null));
+        assertTrue(Aparelho.esperar(() -> backend.lastPosition(TAXISTA_ID) != null));
         // With the driver's position inside an active area, disconnect must open a notice instead
         // of changing the status.
-        main.findViewById(R.id.btnDesconectar).performClick();
+        clicarDesconectar();
 
         String aviso = "Voc\u00ea est\u00e1 dentro de uma \u00e1rea din\u00e2mica.";
         assertTrue(Aparelho.esperar(() -> TelaUtil.dialogoCom(aviso) != null));
@@ -131,7 +188,7 @@
         assertEquals(0, backend.received("taxi/status").size());
         // Finds the stay-busy button in the dialog's view tree by its string text and clicks it,
         // which alone sends the busy status.
-        assertTrue(TelaUtil.clicarTexto(TelaUtil.dialogoCom(aviso).getWindow().getDecorView(), main.getString(R.string.ficar_ocupado)));
-        assertTrue(Aparelho.esperar(() -> "O".equals(backend.taxiStatus("101"))));
+        clicarNoDialogo(aviso, main.getString(R.string.ficar_ocupado));
+        esperarOcupado();
     }
 }
